The small tick marks on the voltage chart's value axis are described separately each time one is drawn, so changing their length or position means keeping several copies in step. Define that geometry once, leaving the chart looking exactly as it does today.

renderCoordinateSystem draws value-axis ticks in two situations: the while loop marks intermediate values for as long as yLine is below 1.0f, and after the two axes come the end marks at -1f and 1f. Each tick is a horizontal segment from x = -1.02f to x = -0.98f at some height, and that pair of x values is spelled out three times. If someone lengthens the tick in the loop and forgets the end marks, the axis ends up with uneven ticks. The copies also drag along the locals l and l2, with l declared at the top of the method and reused for unrelated segments.

I want one small private method, renderYTick, that takes the graphics context and a height and draws the segment. Moving only the two x values into constants would keep them consistent, but the three line constructions and the temporaries would remain. Folding the end marks into the loop is worse: the loop steps by t from yMin, and nothing makes those steps land on the ends of the axis.

For an intermediate tick with yLine at 0.5, the present code builds a segment from (-1.02, 0.5) to (-0.98, 0.5), advances i and yLine, then draws it. The new code draws the same segment first and then advances. The result is identical, because the stored segment already holds the old height and nothing else is drawn in between. The end marks still give (-1.02, -1) to (-0.98, -1) and the matching pair at 1, in the same order and still after both axes. If yLine starts at 1.0f or above, the loop draws nothing, as now.

Stroke and colour need no handling in the helper, since it draws with whatever the method has already set on g2d. A useful check would record the lines drawn for a fixed range and pin their endpoints and order, including both end marks.

@@ -385,10 +385,15 @@
 			g2d.drawString(data[i].getLabel(), textStart, lineY); 
 		}
 	}
+	/**
+	 * Draws one tick mark of the value axis at plot height y, centred on the axis line at x = -1.
+	 */
+	private void renderYTick(Graphics2D g2d, float y)
+	{
+		g2d.draw(new Line2D.Float(absolutePoint2D(-1.02f, y),absolutePoint2D(-0.98f, y)));
+	}
 	private void renderCoordinateSystem(Graphics2D g2d, float min, float max)
 	{
-		Line2D.Float l;
-
 		g2d.setColor(Color.BLACK);
 		g2d.setStroke(new BasicStroke(4f));
 
@@ -406,10 +411,9 @@
 		int i = 1;
 		while(yLine < 1.0f)
 		{
-			l = new Line2D.Float(absolutePoint2D(-1.02f, yLine),absolutePoint2D(-0.98f, yLine));
+			renderYTick(g2d, yLine);
 			i++;
 			yLine = scaledY(i*t+yMin, min, max);
-			g2d.draw(l);
 		}		
 
 		float abscisse = scaledY(0f, min, max);
@@ -421,10 +425,8 @@
 
 		g2d.draw(xAxis);
 		g2d.draw(yAxis);
-		l = new Line2D.Float(absolutePoint2D(-1.02f, -1f),absolutePoint2D(-0.98f, -1f));
-		Line2D.Float l2 = new Line2D.Float(absolutePoint2D(-1.02f, 1f),absolutePoint2D(-0.98f, 1f));
-		g2d.draw(l);
-		g2d.draw(l2);
+		renderYTick(g2d, -1f);
+		renderYTick(g2d, 1f);
 
 		String s_min = nf.format(min);
 		String s_max = nf.format(max);
